The receipt-query request bean accepts any text for its dates, amounts and paging values and sends whatever it holds. A reversed date or amount range, an impossible date such as 20240230, a negative amount or a page size like "abc" only shows up when the bank rejects or misreads the request. Callers need a way to check a filled-in request before sending it, with a clear message naming the bad field. Unset or blank fields must still be allowed, and the JSON the bean produces must not change.

The bean is a plain holder. Every field is a String, every setter stores its argument unchanged, and every getter carries a @JSONField naming the uppercase key that fastjson writes. The header comment says outright that nothing checks START_DATE against END_DATE, START_AMT against END_AMT, or whether the paging values are numeric. The Javadoc on START_AMT says the range is never compared in this class, so a reversed range stays as given. That is the gap. The bean is the last point where a malformed query can be caught in terms of its own fields, and right now nothing catches it.

I want an explicit check that a caller runs before sending. It should not be built into the setters. Setters that throw would change what callers rightly do today: they set fields one at a time in whatever order they like, so END_DATE may be set before START_DATE, and a setter check on one end of a range would see a half-filled object. Setters that throw would also affect any fastjson deserialisation into this class. A single public `validate()` method leaves the stored values and the setter contract exactly as they are. It runs only when asked.

The name matters because fastjson serialises public getters. A new `getSomething` or `isValid` would add a key to the request JSON, which the task rules out. `validate()` returns void and starts with neither get nor is, so it stays out of the output. The helpers are private static and take arguments, so they are not bean properties either. The date pattern lives in a private static final constant, and fastjson ignores static fields. The JSON produced for any filled bean is therefore byte for byte what it is today.

Blank handling follows the existing contract. Unset fields remain null, and callers probably also leave some fields as empty strings. So a small `isBlank` helper treats null or whitespace-only values as unset, and the check skips them. A range is compared only when both ends are set. A value that is not blank is parsed exactly as given, without trimming. A date such as " 20240301" with a leading space is rejected rather than quietly corrected, because the bean would send it with the space anyway.

For dates, the field comments say yyyyMMdd. I check that the value is exactly eight ASCII digits and then parse it with a SimpleDateFormat that has lenient set to false. Both steps are needed. The length-and-digits test stops partial parses, since SimpleDateFormat.parse(String) accepts trailing text. Turning off leniency rejects impossible days. With a lenient parser, "20240230" would roll over into March and pass. Non-lenient, it throws ParseException, which I wrap in IllegalArgumentException with the message "START_DATE is not a valid calendar date: 20240230". SimpleDateFormat is not thread-safe, so I build a new one on each call instead of sharing a static instance. The cost is negligible next to a bank round trip.

Once both dates parse, I compare them with Date.after. A string comparison would happen to work for eight-digit values, but parsing is needed for validity anyway, and comparing the parsed dates says what is meant. Take START_DATE "20240315" and END_DATE "20240301". Today the bean serialises both unchanged. After the change, `validate()` throws "START_DATE 20240315 is after END_DATE 20240301". Equal dates pass, since a one-day query is legitimate.

Amounts are where comparing strings would really go wrong. START_AMT "500" against END_AMT "1000.00" compares lexicographically as greater, because '5' sorts after '1', so a text comparison would reject a correct range. I parse both into BigDecimal and use compareTo, which also treats "1000" and "1000.00" as equal, while equals would not. Each amount must also have a signum of at least zero, because a negative bound on a receipt query makes no sense. BigDecimal's constructor does accept exponent notation such as "1E3". I allow it, since it is a well-formed number. With "500" and "1000.00" the check passes. With "2000" and "1000.00" it throws "START_AMT 2000 is above END_AMT 1000.00". A value like "12,50" throws "START_AMT must be a decimal amount: 12,50".

For CURRENT_PAGE and PAGE_ROW_COUNT I require positive whole numbers. I check the characters myself rather than relying on Long.parseLong alone, because parseLong accepts a leading '+' or '-'. The request should carry plain digits. An over-long digit string still makes parseLong throw NumberFormatException, which I turn into a "too large" message. Zero is rejected for both, since page zero and a page size of zero are not meaningful. A page size of "abc" throws "PAGE_ROW_COUNT must be a whole number: abc".

BATCH_TOTAL_CNT and BATCH_TOTAL_AMT get format checks only. The count is a non-negative whole number, because zero total records is a real answer. The amount is a non-negative decimal. I deliberately do not cross-check them against the page size or the amount range. The existing Javadoc already notes that nothing derives them from the other values, and they probably echo totals the bank reported on an earlier page, so any relation between them is the bank's to decide. I extend that Javadoc to say `validate()` checks only their form.

I considered returning a list of all problems instead of throwing on the first one. Callers of a send bean want a yes or no before the request goes out, and IllegalArgumentException is the ordinary Java signal for bad arguments. It needs no new type and fits a class that throws nothing today. Each message names the field and repeats the offending value, so one exception is enough to act on. The check order follows the field order: dates, then amounts, then paging, then batch totals. That order decides which failure is reported when several exist, and the method Javadoc says it is the first failing field.

The comments have to be brought in line. The header currently says nothing checks the ranges or the paging values, and that becomes false, so I rewrite it to describe what `validate()` checks and to restate that setters store values as given. The START_AMT Javadoc "never compared in this class" also becomes false. It should say the setters do not compare, while `validate()` does when both ends are set. The paging Javadoc stays accurate about having no default and about the difference from OPCB000024_Send. I only add what `validate()` requires of those values.

No caller of this class needs to change. Nothing in the program that I know of calls a method by the new name, all existing getters and setters keep their signatures and behaviour, and the new imports (BigDecimal, ParseException, SimpleDateFormat, Date) all come from the standard library. Code that never calls `validate()` behaves exactly as before.

A test should pin down the boundaries rather than the happy path alone. An all-null bean passes, and so does a bean whose fields are all empty strings. Equal start and end dates pass, and so do equal amounts written differently, such as "100" and "100.0". "20240230", "2024031" and "2024-03-01" each fail on the date. Reversed dates and reversed amounts fail with both values in the message. "-1" fails as an amount. "0" fails as CURRENT_PAGE but passes as BATCH_TOTAL_CNT, and "+5" fails as a page size. Finally, a fully populated bean should produce the same fastjson string before and after `validate()` runs, which confirms that no key was added and no value was altered.

@@ -1,14 +1,23 @@
 /*
  * Holds the parameters of a receipt query as strings; a caller sets them, and each getter's
- * @JSONField fixes the uppercase key fastjson writes. Nothing here checks that START_DATE precedes
- * END_DATE, that START_AMT is not above END_AMT, or that paging values are numeric. Unset fields
- * remain null.
+ * @JSONField fixes the uppercase key fastjson writes. The setters store values as given and unset
+ * fields remain null. A caller can run validate() before sending: it checks that dates are real
+ * yyyyMMdd days with START_DATE not after END_DATE, that amounts are non-negative decimals with
+ * START_AMT not above END_AMT, and that paging and batch counts are whole numbers. Blank values
+ * count as unset there.
  */
 package kd.ebg.aqap.banks.bsz.dc.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class OPCB000016_Send {
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
 	//客户号
 	String ACCT_NO;
 	//起始交易日期(yyyyMMdd)
@@ -40,6 +49,20 @@
 		this.ACCT_NO = ACCT_NO;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
 	@JSONField(name = "START_DATE")
 	public String getSTART_DATE() {
 		return START_DATE;
@@ -58,9 +81,22 @@
 		this.END_DATE = END_DATE;
 	}
 
-	/**
-	 * START_AMT and END_AMT are passed through as text and never compared in this class, so a
-	 * reversed range stays as given.
+	private static Date parseDate(String field, String value) {
+		if (value.length() != DATE_PATTERN.length() || !isDigits(value)) {
+			throw new IllegalArgumentException(field + " must be a date in " + DATE_PATTERN + " format: " + value);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(field + " is not a valid calendar date: " + value, e);
+		}
+	}
+
+	/**
+	 * START_AMT and END_AMT are passed through as text and the setters never compare them, so a
+	 * reversed range is stored as given; validate() rejects it when both ends are set.
 	 */
 	@JSONField(name = "START_AMT")
 	public String getSTART_AMT() {
@@ -80,9 +116,23 @@
 		this.END_AMT = END_AMT;
 	}
 
+	private static BigDecimal parseAmount(String field, String value) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " must be a decimal amount: " + value, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return amount;
+	}
+
 	/**
 	 * The page number and page size are independent strings with no default. This differs from
-	 * OPCB000024_Send, whose page size starts at "50".
+	 * OPCB000024_Send, whose page size starts at "50". validate() only requires each of them, when
+	 * set, to be a whole number greater than zero.
 	 */
 	@JSONField(name = "CURRENT_PAGE")
 	public String getCURRENT_PAGE() {
@@ -102,9 +152,26 @@
 		this.PAGE_ROW_COUNT = PAGE_ROW_COUNT;
 	}
 
+	private static long parseCount(String field, String value, boolean positive) {
+		if (!isDigits(value)) {
+			throw new IllegalArgumentException(field + " must be a whole number: " + value);
+		}
+		long count;
+		try {
+			count = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is too large: " + value, e);
+		}
+		if (positive && count == 0) {
+			throw new IllegalArgumentException(field + " must be greater than zero: " + value);
+		}
+		return count;
+	}
+
 	/**
 	 * BATCH_TOTAL_CNT and BATCH_TOTAL_AMT are set by the caller like any other field, and nothing
-	 * here derives them from the other values.
+	 * here derives them from the other values. validate() checks only their form: a non-negative
+	 * whole number and a non-negative decimal amount.
 	 */
 	@JSONField(name = "BATCH_TOTAL_CNT")
 	public String getBATCH_TOTAL_CNT() {
@@ -132,4 +199,36 @@
 	public void setBUSS_TYPE(String BUSS_TYPE) {
 		this.BUSS_TYPE = BUSS_TYPE;
 	}
+
+	/**
+	 * Checks the query parameters before they are sent. Blank fields are treated as unset and
+	 * skipped; every set field must be well formed, and a range whose both ends are set must not be
+	 * reversed. The stored values are never changed.
+	 *
+	 * @throws IllegalArgumentException naming the first field that fails
+	 */
+	public void validate() {
+		Date startDate = isBlank(START_DATE) ? null : parseDate("START_DATE", START_DATE);
+		Date endDate = isBlank(END_DATE) ? null : parseDate("END_DATE", END_DATE);
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new IllegalArgumentException("START_DATE " + START_DATE + " is after END_DATE " + END_DATE);
+		}
+		BigDecimal startAmt = isBlank(START_AMT) ? null : parseAmount("START_AMT", START_AMT);
+		BigDecimal endAmt = isBlank(END_AMT) ? null : parseAmount("END_AMT", END_AMT);
+		if (startAmt != null && endAmt != null && startAmt.compareTo(endAmt) > 0) {
+			throw new IllegalArgumentException("START_AMT " + START_AMT + " is above END_AMT " + END_AMT);
+		}
+		if (!isBlank(CURRENT_PAGE)) {
+			parseCount("CURRENT_PAGE", CURRENT_PAGE, true);
+		}
+		if (!isBlank(PAGE_ROW_COUNT)) {
+			parseCount("PAGE_ROW_COUNT", PAGE_ROW_COUNT, true);
+		}
+		if (!isBlank(BATCH_TOTAL_CNT)) {
+			parseCount("BATCH_TOTAL_CNT", BATCH_TOTAL_CNT, false);
+		}
+		if (!isBlank(BATCH_TOTAL_AMT)) {
+			parseAmount("BATCH_TOTAL_AMT", BATCH_TOTAL_AMT);
+		}
+	}
 }
